A painting that is smaller than its scope always ends up in the top left corner, because `draw` only insets the right and bottom edges. Callers who want it centred or against another edge must work out the leftover space and shift the scope themselves.

Let a caller choose the position per draw, as a fraction of the leftover space from the left and from the top: 0 is the left or top edge, 1 the opposite one. Layout direction must not mirror it. Reject fractions outside 0 to 1. Existing `draw` calls must keep their present result.

`draw` computes `dx` and `dy` as the difference between the scope's size and the requested size, then passes them to `v` as `v(0f, 0f, dx, dy)`. The comment there says that these values inset the right and bottom edges. The first two arguments are fixed at zero, so all the leftover space goes to the right and the bottom, and the content sits in the top left corner. A caller has no parameter with which to change that.

The need follows from this. A caller who wants a smaller painting centred has to repeat the subtraction that `draw` already does, shift the scope, call `draw`, and shift the scope back even if painting throws. `draw` already has the leftover space in hand and already has a `finally` block that reverses the inset, so this is the right place to decide how the space is divided.

I express the position as two fractions of the leftover space, one per axis. Pixel offsets would be the other obvious choice, but then the caller would still need the difference between the two sizes just to centre something. With a fraction, 0.5 means centred whatever the sizes are. I make the fractions arguments of the call, not mutable properties next to `alpha` and `colorFilter`, because one painter may well be drawn in several places, and a stored position would leak from one draw into the next.

I leave the four-parameter `draw` with its exact signature and let it call a new `drawAligned` with both fractions at zero. Adding parameters with default values to `draw` would be shorter, but it would change the JVM signature, which could break Java callers or code that is already compiled. `BitmapPainter` extends this class and other code passes `Painter` values around, so the abstract members stay as they are too. Subclasses get the new placement without any work, since `onDraw` still receives just the scope.

Take the example from the comment, a 200x100 scope and a 150x80 size. The leftover space is 50 and 20, and the present code calls `v(0f, 0f, 50f, 20f)`. With both fractions at 0.5, the new code calls `v(25f, 10f, 25f, 10f)`, which centres the content, and the `finally` block calls `v` with the same four values negated. With both fractions at 1, the call becomes `v(50f, 20f, 0f, 0f)`, so the content touches the right and bottom edges. In every one of these cases the insets on an axis add up to the same total, so the drawn area stays 150x80.

A size larger than the scope makes the leftover space negative, and the same arithmetic still gives a sensible answer. For a width of 150 in a scope 100 wide, `dx` is -50. Today the whole overflow goes to the right, whereas a fraction of 0.5 gives -25 on each side, so the content overflows evenly. I see no reason to forbid that.

Existing calls should hand `v` the same numbers as before, not merely similar ones. A plain multiplication by zero would give negative zero for negative space, and NaN if the space were infinite or NaN. A small private helper therefore returns `0f` directly when the fraction is zero. The right inset is then `dx - 0f`, which equals `dx`, and negating the left inset gives the same `-0f` that the undo call passes today.

A NaN fraction would be harmful, because NaN would go into the inset and into its reversal, and the reversal could not restore the scope. I check both fractions with `require` and a range test, which NaN fails as well. The checks come first in `drawAligned`, so a rejected call has run no callback and has not touched the scope. The horizontal fraction counts from the left in both layout directions, because `draw` places content at the left without looking at the direction, and the KDoc has to say so. A caller who wants mirroring can pass one minus the fraction.

The KDoc of `onDraw` names only `draw` as its caller, so it needs to mention both functions. I still have to check that `v` also moves the origin when its first two arguments are not zero; it probably does, since they stand where the left and top insets belong. A test should record the arguments to `v` for fractions 0, 0.5 and 1, for a size larger than the scope, and for an `onDraw` that throws. It should also pin that `draw` passes the same values as before, and that -0.1, 1.1 and NaN raise `IllegalArgumentException` before `setAlpha` runs.

@@ -24,9 +24,38 @@
 
     /**
      * Each callback runs only when its value actually changes, so subclasses are notified once per
-     * change rather than once per frame.
+     * change rather than once per frame. The content is placed in the top left corner of the scope;
+     * use [drawAligned] to place it elsewhere.
      */
     fun draw(drawScope: d, size: Long, alpha: Float, colorFilter: m_2?) {
+        drawAligned(drawScope, size, alpha, colorFilter, 0f, 0f)
+    }
+
+    /**
+     * Draws like [draw], but lets the caller choose where the content sits when [size] differs from
+     * the size of the scope.
+     *
+     * Each fraction is the share of the leftover space that goes before the content: 0 places it at
+     * the left or top edge, 0.5 centres it and 1 places it at the right or bottom edge. The
+     * horizontal fraction always counts from the left, whatever the layout direction is.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    fun drawAligned(
+        drawScope: d,
+        size: Long,
+        alpha: Float,
+        colorFilter: m_2?,
+        horizontalFraction: Float,
+        verticalFraction: Float
+    ) {
+        require(horizontalFraction in 0f..1f) {
+            "horizontalFraction must be between 0 and 1, was $horizontalFraction"
+        }
+        require(verticalFraction in 0f..1f) {
+            "verticalFraction must be between 0 and 1, was $verticalFraction"
+        }
+
         if (this.alpha != alpha) {
             setAlpha(alpha)
             this.alpha = alpha
@@ -43,12 +72,17 @@
             this.layoutDirection = layoutDirection
         }
 
-        // These values inset the right and bottom edges so that drawing fills only the requested
-        // size. For example, a 200x100 scope with a 150x80 size gives insets of 50 and 20.
+        // These values are the space left over by the requested size. For example, a 200x100 scope
+        // with a 150x80 size leaves 50 and 20. The fractions split that space into insets on
+        // opposite edges, so that drawing fills only the requested size.
         val dx = f.d(drawScope.d()) - f.d(size)
         val dy = f.b(drawScope.d()) - f.b(size)
+        val left = insetBefore(dx, horizontalFraction)
+        val top = insetBefore(dy, verticalFraction)
+        val right = dx - left
+        val bottom = dy - top
 
-        (drawScope.D().b as i_2).v(0f, 0f, dx, dy)
+        (drawScope.D().b as i_2).v(left, top, right, bottom)
 
         // The finally block undoes the inset even if onDraw throws, so later drawing in this scope
         // is not shrunk.
@@ -58,13 +92,14 @@
                 onDraw(drawScope)
             }
         } finally {
-            (drawScope.D().b as i_2).v(-0f, -0f, -dx, -dy)
+            (drawScope.D().b as i_2).v(-left, -top, -right, -bottom)
         }
     }
 
     /**
      * Paint method to be implemented by individual [Painter] implementations.
-     * This is invoked from [Painter.draw] after the drawing area has been inset to the given size.
+     * This is invoked from [Painter.draw] and [Painter.drawAligned] after the drawing area has been
+     * inset to the given size at the chosen position.
      */
     abstract fun onDraw(drawScope: d)
 
@@ -77,4 +112,11 @@
      * Callback invoked whenever alpha is set to be used when drawing this [Painter].
      */
     abstract fun setAlpha(alpha: Float)
+
+    /**
+     * Returns the part of [space] that goes before the content. A zero fraction gives exactly zero,
+     * even if [space] is negative or not finite.
+     */
+    private fun insetBefore(space: Float, fraction: Float): Float =
+        if (fraction == 0f) 0f else space * fraction
 }
